Loading a single channel by its key gives a less complete channel than loading a whole playlist with the EPG and movie joins. The by-key load never joins the movie table, so posterPath and genresDescription always stay empty. It also keeps a missing or zero TheMovieDB id as 0, where the playlist load leaves it null. The two loaders repeat the same long column list and cursor reading, which is why they have drifted apart. A channel loaded by key should carry the same movie data, with the same id rules, as one loaded with its playlist.

Today there are two ways to load channels. loadById runs its own hand-written SELECT with a LEFT JOIN on ZEPG only, and reads nineteen ZCHANNEL columns plus the EPG marker at index 19. loadByPlaylist builds a query from a base select of eighteen columns and, when checkHasEpgAndMovies is true, appends the EPG marker, ZCHANNEL.ZTHEMOVIEDB_ID, ZIMDB.ZPOSTER_PATH and ZIMDB.ZGENRES_DESC at indexes 18 to 21, with a second LEFT JOIN on ZIMDB. Each method then copies the eighteen shared fields out of the cursor by hand.

That duplication is the root of the gap. Because loadById has its own column list, it was never given the ZIMDB join, so a channel fetched through ChannelUtils by key always has posterPath "" and genresDescription "", even when the movie table holds both for its id. It also reads ZTHEMOVIEDB_ID with a bare getInt, which turns a NULL column into 0 and keeps negative values. loadByPlaylist instead leaves theMovieDbId null unless the column is non-null and above 0. The comment in loadById already admits the mismatch ("Read unconditionally here, whereas loadByPlaylist keeps only ids above 0").

I want one query builder and one row reader that both loaders share. The builder takes a flag for the joins and the WHERE tail. It returns "SELECT DISTINCT" plus the eighteen base columns and " FROM ZCHANNEL ", plus the four joined columns and both LEFT JOINs when the flag is set, and then " WHERE " plus the tail. The row reader creates a Channel, fills indexes 0 to 17, and, only with the joins, applies the existing rules for hasEpg, theMovieDbId, posterPath and genresDescription at 18 to 21. loadById then becomes a call with the joins on and the tail "ZCHANNEL.Z_PK=?". loadByPlaylist passes its own flag and "ZPLAYLIST=? ORDER BY ZDISPLAYORDER ASC".

The other fix the code suggests would be to paste the ZIMDB join and the two extra getString calls into loadById and move ZTHEMOVIEDB_ID to index 19 there. That closes today's gap but keeps two column lists that have to agree index by index, and the next column added to one would again be forgotten in the other. Sharing the builder and reader makes the index contract live in one place, guarded by the comment that the joined columns must stay at 18 to 21 in order.

I also considered giving loadById a boolean like loadByPlaylist's. There is no caller that wants a by-key load without the EPG flag, and loadById has always joined ZEPG, so it simply always uses the joined form. Its public signature stays loadById(SQLiteDatabase, long), so ChannelUtils keeps compiling unchanged.

The SQL that loadByPlaylist sends must not change, since PlayerTest and the adapter rely on its rows. With the flag set, the old text was the base select plus the four columns, " FROM ZCHANNEL " plus " LEFT JOIN ZEPG ..." plus " LEFT JOIN ZIMDB ...", then " WHERE ZPLAYLIST=? ORDER BY ZDISPLAYORDER ASC". The builder produces the same pieces in the same order, including the double space after ZCHANNEL, because the join strings still begin with a space. Without the flag it yields " FROM ZCHANNEL  WHERE ...", the same as before. The ORDER BY stays part of the tail, so the ordering is kept.

For loadById the query does change: it gains ZIMDB.ZPOSTER_PATH and ZIMDB.ZGENRES_DESC and the ZIMDB join, and the movie id moves from index 18 to 19, with the EPG marker now at 18. Since the row reader is shared, those indexes line up by construction. The WHERE uses ZCHANNEL.Z_PK, qualified as before, so the join does not make it ambiguous.

Here is a concrete case. Take a channel row with ZTHEMOVIEDB_ID 550 and a ZIMDB row for 550 with poster "/abc.jpg" and genres "Drama". Loaded by key today, it gives theMovieDbId 550, posterPath "" and genresDescription "". Loaded by key after the change, it gives 550, "/abc.jpg" and "Drama", the same as loadByPlaylist(db, pk, true) already gives for that row.

A second case is a channel whose ZTHEMOVIEDB_ID is NULL. Today loadById yields theMovieDbId 0. Afterwards it stays null, as loadByPlaylist already leaves it. hasTheMovieDbId() returns false in both cases, so the player's check of isVideoFile() || hasTheMovieDbId() behaves the same. A negative stored id likewise goes from being kept to null, with hasTheMovieDbId() false either way.

That null-versus-0 difference is the one result a caller could notice beyond the new movie data. The task asks for it, since the point is that both loaders follow the same id rule. Any code that unboxes theMovieDbId straight from a by-key channel, rather than going through hasTheMovieDbId(), would now see null. The known callers go through hasTheMovieDbId(), but ImdbWorker and similar code probably should still be checked for direct reads.

hasEpg keeps its rule: it is true only when the EPG column is non-null and non-empty. Without the joins, in loadByPlaylist(false), the reader touches nothing past index 17, so hasEpg stays false, theMovieDbId null, and posterPath and genresDescription keep their "" defaults, exactly as now. The "only the first row is used" behaviour of loadById also stays. DISTINCT still folds EPG duplicates. If ZIMDB held two rows for one id with different posters, the by-key load would take the first, whereas before it had no poster at all.

The comments have to follow the code. The note about lower-case EPG ids and DISTINCT moves into the builder beside the ZEPG join, and the "Columns 0-17" index contract moves there too. The comment about reading the movie id unconditionally disappears along with the behaviour it described. The comment that no match leaves the result null stays true and stays put.

A test should load one channel both ways, by key and via loadByPlaylist with joins, and assert equal posterPath, genresDescription, theMovieDbId and getHasEpg() for rows with and without a ZIMDB match and with a NULL movie id. It should also assert that loadByPlaylist with the flag off still returns rows ordered by ZDISPLAYORDER, with empty poster and genres.

@@ -71,42 +71,96 @@
         Cursor cursor = null;
         Channel channel = null;
         try {
+            // Same columns and joins as loadByPlaylist with checkHasEpgAndMovies, so a channel
+            // loaded by key also carries its poster path, genres and movie id rules.
+            cursor = db.rawQuery(buildQuery(true, "ZCHANNEL.Z_PK=?"), new String[]{String.valueOf(key)});
+            // Only the first row is used; no match leaves the result null.
+            if (cursor.moveToFirst()) {
+                channel = readRow(cursor, true);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return channel;
+    }
+
+    /**
+     * Build the channel query shared by the loaders
+     *
+     * @param withJoins
+     *  also select EPG and movie data through the joins
+     * @param where
+     *  condition (and optional ORDER BY) appended after WHERE
+     * @return
+     *  the query text
+     */
+    private static String buildQuery(boolean withJoins, String where) {
+        // Columns 0-17 are read in both modes; the four added below must stay at 18-21 in this
+        // order, as readRow expects them.
+        String  select = "SELECT DISTINCT ZCHANNEL.Z_PK,ZCHANNEL.Z_ENT,ZCHANNEL.Z_OPT,ZCHANNEL.ZBANDWIDTH,ZCHANNEL.ZDISPLAYORDER,ZCHANNEL.ZFAVOURITE,ZCHANNEL.ZPARENTALCONTROL,ZCHANNEL.ZPLAYLIST,ZCHANNEL.ZABSTRACT,ZCHANNEL.ZBOUQUET,ZCHANNEL.ZCHANNELID,ZCHANNEL.ZDURATION,ZCHANNEL.ZICON,ZCHANNEL.ZLOGOURL,ZCHANNEL.ZNAME,ZCHANNEL.ZSERVICE,ZCHANNEL.ZTYPE,ZCHANNEL.ZURL";
+        String from = " FROM ZCHANNEL ";
+        if (withJoins) {
+            select = select + ",ZEPG.ZCHANNELID AS EPG";
+            select = select + ",ZCHANNEL.ZTHEMOVIEDB_ID";
+            select = select + ",ZIMDB.ZPOSTER_PATH";
+            select = select + ",ZIMDB.ZGENRES_DESC";
             // The join compares the lower-cased channel id with ZEPG.ZCHANNELID as stored, so only
             // lower-case EPG ids can match. DISTINCT folds the duplicate rows that several EPG
             // rows for one id would give, since the EPG column has the same value in each.
-            String q = "SELECT DISTINCT ZCHANNEL.Z_PK,ZCHANNEL.Z_ENT,ZCHANNEL.Z_OPT,ZCHANNEL.ZBANDWIDTH,ZCHANNEL.ZDISPLAYORDER,ZCHANNEL.ZFAVOURITE,ZCHANNEL.ZPARENTALCONTROL,ZCHANNEL.ZPLAYLIST,ZCHANNEL.ZABSTRACT,ZCHANNEL.ZBOUQUET,ZCHANNEL.ZCHANNELID,ZCHANNEL.ZDURATION,ZCHANNEL.ZICON,ZCHANNEL.ZLOGOURL,ZCHANNEL.ZNAME,ZCHANNEL.ZSERVICE,ZCHANNEL.ZTYPE,ZCHANNEL.ZURL,ZCHANNEL.ZTHEMOVIEDB_ID,ZEPG.ZCHANNELID AS EPG FROM ZCHANNEL "
-                    + "LEFT JOIN ZEPG ON ZEPG.ZCHANNELID=lower(ZCHANNEL.ZCHANNELID) "
-                    +"WHERE ZCHANNEL.Z_PK=?";
-            cursor = db.rawQuery(q, new String[]{String.valueOf(key)});
-            // Only the first row is used; no match leaves the result null.
-            if (cursor.moveToFirst()) {
-                channel = new Channel();
-                channel.primaryKey = cursor.getLong(0);
-                channel.entityId = cursor.getInt(1);
-                channel.options = cursor.getInt(2);
-                channel.bandwidth = cursor.getInt(3);
-                channel.displayOrder = cursor.getInt(4);
-                channel.favourite = cursor.getInt(5);
-                channel.parentalControl = cursor.getInt(6);
-                channel.playlistId = cursor.getInt(7);
-                channel.description = cursor.getString(8);
-                channel.bouquet = cursor.getString(9);
-                channel.channelId = cursor.getString(10);
-                channel.duration = cursor.getInt(11);
-                channel.icon = cursor.getString(12);
-                channel.logoUrl = cursor.getString(13);
-                channel.name = cursor.getString(14);
-                channel.service = cursor.getString(15);
-                channel.type = cursor.getString(16);
-                channel.url = cursor.getString(17);
-                // Read unconditionally here, whereas loadByPlaylist keeps only ids above 0.
-                channel.theMovieDbId = cursor.getInt(18);
-                if (cursor.getString(19) != null && cursor.getString(19).length() > 0) {
-                    channel.hasEpg = true;
-                }
-            }
-        } finally {
-            if (cursor != null) cursor.close();
+            from = from + " LEFT JOIN ZEPG ON ZEPG.ZCHANNELID=lower(ZCHANNEL.ZCHANNELID)";
+            // LEFT JOIN with movies database
+            from = from + " LEFT JOIN ZIMDB ON ZIMDB.ZTHEMOVIEDB_ID=ZCHANNEL.ZTHEMOVIEDB_ID";
+        }
+        return select + from + " WHERE " + where;
+    }
+
+    /**
+     * Read the current cursor row of a query built by buildQuery
+     *
+     * @param cursor
+     *  cursor positioned on a row
+     * @param withJoins
+     *  whether the query selected the joined columns 18-21
+     * @return
+     *  the channel
+     */
+    private static Channel readRow(Cursor cursor, boolean withJoins) {
+        Channel channel = new Channel();
+        channel.primaryKey = cursor.getLong(0);
+        channel.entityId = cursor.getInt(1);
+        channel.options = cursor.getInt(2);
+        channel.bandwidth = cursor.getInt(3);
+        channel.displayOrder = cursor.getInt(4);
+        channel.favourite = cursor.getInt(5);
+        channel.parentalControl = cursor.getInt(6);
+        channel.playlistId = cursor.getInt(7);
+        channel.description = cursor.getString(8);
+        channel.bouquet = cursor.getString(9);
+        channel.channelId = cursor.getString(10);
+        channel.duration = cursor.getInt(11);
+        channel.icon = cursor.getString(12);
+        channel.logoUrl = cursor.getString(13);
+        channel.name = cursor.getString(14);
+        channel.service = cursor.getString(15);
+        channel.type = cursor.getString(16);
+        channel.url = cursor.getString(17);
+        // Without the joins hasEpg stays false, theMovieDbId null, and posterPath and
+        // genresDescription empty.
+        if (withJoins) {
+            if (cursor.getString(18) != null && cursor.getString(18).length() > 0) {
+                channel.hasEpg = true;
+            }
+            // A missing, 0 or negative id leaves theMovieDbId null, in line with
+            // hasTheMovieDbId().
+            if (!cursor.isNull(19) && cursor.getInt(19) > 0) {
+                channel.theMovieDbId = cursor.getInt(19);
+            }
+            if (cursor.getString(20) != null && cursor.getString(20).length() > 0) {
+                channel.posterPath = cursor.getString(20);
+            }
+            if (cursor.getString(21) != null && cursor.getString(21).length() > 0) {
+                channel.genresDescription = cursor.getString(21);
+            }
         }
         return channel;
     }
@@ -124,20 +178,7 @@
      *  the channels, sorted by display order
      */
     public static ArrayList<Channel> loadByPlaylist(SQLiteDatabase db, long playListPK, boolean checkHasEpgAndMovies) {
-        // Columns 0-17 are read in both modes; the four added below must stay at 18-21 in this
-        // order.
-        String  select = "SELECT DISTINCT ZCHANNEL.Z_PK,ZCHANNEL.Z_ENT,ZCHANNEL.Z_OPT,ZCHANNEL.ZBANDWIDTH,ZCHANNEL.ZDISPLAYORDER,ZCHANNEL.ZFAVOURITE,ZCHANNEL.ZPARENTALCONTROL,ZCHANNEL.ZPLAYLIST,ZCHANNEL.ZABSTRACT,ZCHANNEL.ZBOUQUET,ZCHANNEL.ZCHANNELID,ZCHANNEL.ZDURATION,ZCHANNEL.ZICON,ZCHANNEL.ZLOGOURL,ZCHANNEL.ZNAME,ZCHANNEL.ZSERVICE,ZCHANNEL.ZTYPE,ZCHANNEL.ZURL";
-        String from = " FROM ZCHANNEL ";
-        if (checkHasEpgAndMovies) {
-            select = select + ",ZEPG.ZCHANNELID AS EPG";
-            select = select + ",ZCHANNEL.ZTHEMOVIEDB_ID";
-            select = select + ",ZIMDB.ZPOSTER_PATH";
-            select = select + ",ZIMDB.ZGENRES_DESC";
-            from = from + " LEFT JOIN ZEPG ON ZEPG.ZCHANNELID=lower(ZCHANNEL.ZCHANNELID)";
-            // LEFT JOIN with movies database
-            from = from + " LEFT JOIN ZIMDB ON ZIMDB.ZTHEMOVIEDB_ID=ZCHANNEL.ZTHEMOVIEDB_ID";
-        }
-        String query = select + from  + " WHERE ZPLAYLIST=? ORDER BY ZDISPLAYORDER ASC";
+        String query = buildQuery(checkHasEpgAndMovies, "ZPLAYLIST=? ORDER BY ZDISPLAYORDER ASC");
         Cursor cursor = null;
         // tmp array
         ArrayList<Channel> channels = new ArrayList<>();
@@ -146,44 +187,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    Channel channel = new Channel();
-                    channel.primaryKey = cursor.getLong(0);
-                    channel.entityId = cursor.getInt(1);
-                    channel.options = cursor.getInt(2);
-                    channel.bandwidth = cursor.getInt(3);
-                    channel.displayOrder = cursor.getInt(4);
-                    channel.favourite = cursor.getInt(5);
-                    channel.parentalControl = cursor.getInt(6);
-                    channel.playlistId = cursor.getInt(7);
-                    channel.description = cursor.getString(8);
-                    channel.bouquet = cursor.getString(9);
-                    channel.channelId = cursor.getString(10);
-                    channel.duration = cursor.getInt(11);
-                    channel.icon = cursor.getString(12);
-                    channel.logoUrl = cursor.getString(13);
-                    channel.name = cursor.getString(14);
-                    channel.service = cursor.getString(15);
-                    channel.type = cursor.getString(16);
-                    channel.url = cursor.getString(17);
-                    // Without the joins hasEpg stays false, theMovieDbId null, and posterPath and
-                    // genresDescription empty.
-                    if (checkHasEpgAndMovies) {
-                        if (cursor.getString(18) != null && cursor.getString(18).length() > 0) {
-                            channel.hasEpg = true;
-                        }
-                        // A 0 or negative id leaves theMovieDbId null, in line with
-                        // hasTheMovieDbId().
-                        if (!cursor.isNull(19) && cursor.getInt(19) > 0) {
-                            channel.theMovieDbId = cursor.getInt(19);
-                        }
-                        if (cursor.getString(20) != null && cursor.getString(20).length() > 0) {
-                            channel.posterPath = cursor.getString(20);
-                        }
-                        if (cursor.getString(21) != null && cursor.getString(21).length() > 0) {
-                            channel.genresDescription = cursor.getString(21);
-                        }
-                    }
-                    channels.add(channel);
+                    channels.add(readRow(cursor, checkHasEpgAndMovies));
                 } while (cursor.moveToNext());
             }
         } finally {
